When a native ad loaded through MAX expires, this listener only passes the expiry on. The stale MAX view stays inside the wrapper that was handed out, and the ad is never destroyed through its loader. A host also has no way to give up a request's ad early. If it does so before the queued show runs, a show is still logged for an ad nobody keeps.

Expiry, and an explicit release the host can call, should take the stale view out of the wrapper and destroy the ad. An ad that arrives after release should be destroyed, not handed out.

Today the listener does three things with a loaded ad. On load it maps the callback info, logs the load and tells the SDK listener. It then builds a WestworldNativeAdView around the MAX loader and ad, posts a NativeAdShowTask on that wrapper, and, when a listener exists, adds the MAX view to the wrapper and hands the wrapper out through onNativeAdShow. After that the listener keeps nothing. It holds no reference to the ad, the wrapper or the task, so nothing it does later can touch them.

That matters most in onNativeAdExpired. The class header says expiry is only forwarded, and the method says expiry is not logged. The log line is written, the callback info is mapped if a listener exists, and listener.onNativeAdExpired is called. The wrapper the host got earlier still holds the expired MAX view, and the MaxAd is never passed back to the MaxNativeAdLoader to be destroyed. A stale ad keeps showing and keeps its resources until the host happens to tear the view down. Even then, nothing in this class ever destroys the ad.

A second gap is that a host has no way to end a request early. A screen can close between the load and the moment the posted NativeAdShowTask runs, or before MAX answers at all. Judging by its uses, the task logs a show event through LogEvents.westworldLogAdShow, so a show can be recorded for an ad that has already been dropped. A load that arrives after the host has lost interest is still logged and handed out.

My plan is to let the listener remember what one successful load produced. That is the MaxAd, the wrapper built for it, the MaxNativeAdView meant to sit inside it, and the NativeAdShowTask posted on it. I keep them in private fields set right after the wrapper is built. The show task is created into a field and then posted, so the post itself is unchanged. A single private helper, releaseLoadedAd, undoes all of it in a fixed order. It removes the pending task from the wrapper with removeCallbacks, takes the MAX view out with removeView, calls adLoader.destroy on the ad, and clears the fields.

Expiry calls that helper when the expiring ad's unit id matches the held ad, and only then forwards the callback. I put release before the forward on purpose. A listener that reacts to onNativeAdExpired by loading a replacement should not find the old view still inside the old wrapper. The callback info must still be read from the MaxAd, and I do not want to read it from an ad that has just been destroyed. So the mapping moves ahead of the release and stays conditional on a listener being present, which keeps the existing rule that expiry is mapped only for someone who will receive it. Expiry is still not logged to LogEvents, and the order of the log line and the forward is the same as before.

For early teardown I add a public release method. It sets a released flag and, if an ad is held, runs the same helper. It is safe before any load and safe to call twice, because the helper only runs when loadedAd is non-null. In onNativeAdLoaded, right after the existing null-view branch, a released request destroys the incoming ad through adLoader.destroy and returns. It does not log, notify or build a wrapper, because the request is over. The null-view branch keeps its place in front, so a null view after release still reports the code 400 failure as it does today.

I also guard against a second load on the same instance. The loader creates one listener per loadAd call, so this should not normally happen. But if MAX ever calls onNativeAdLoaded twice here, overwriting the fields would leak the first ad silently. Releasing the held ad before taking the new one costs one null check.

The code itself suggests another approach: leave the view alone and let the host react to onNativeAdExpired by clearing things itself. The host, though, never receives the MaxAd or the MAX loader, only the unit id, the callback info and the wrapper. It cannot call destroy, and it cannot cancel the posted NativeAdShowTask, which only this class knows about. A second approach is to drop the whole wrapper from its parent on expiry. The host placed it and may be laying out around it, so I leave the wrapper where it is, now empty. Deciding what goes there next stays with the host.

Here are some edge cases. When no listener is set, the MAX view is never added to the wrapper, but the fields are still filled. removeView on a view that is not a child does nothing, and destroy still releases the ad, so expiry without a listener now frees the ad as well. If the show task has already run, removeCallbacks finds nothing and is harmless. removeCallbacks also covers the case where the wrapper is not attached yet and the runnable sits in the view's own queue. An expiry whose unit id does not match the held ad, or that comes after a release, only forwards the callback as today. MAX probably delivers these callbacks on the main thread. I note in the field comment that release should be called there too, since the fields are not synchronised.

One thing still has to be checked. WestworldNativeAdView is constructed with the loader and the ad, so it probably does something with them, and it may destroy the ad itself when detached. If so, a double destroy needs to be harmless, or the two paths need to agree on who destroys. I also keep the existing comment that the show task runs even without a listener. I extend it to say that releasing the ad first cancels the task.

Take an example. A banner unit loads, so the wrapper gets the banner pixel size and is handed out through onNativeAdShow, and later MAX reports expiry for that same unit id. Today the log line is written, listener.onNativeAdExpired receives the unit id and the callback info, and the wrapper still contains the expired MAX view with the ad alive. With the change, the callback info is mapped first, then the MAX view is removed from the wrapper and adLoader.destroy receives the ad. The listener then gets the same onNativeAdExpired call with that callback info, and the wrapper stays sized but empty.

A second example: a host calls release before MAX answers, and MAX then delivers a non-null view for the MREC unit. Today that cannot be expressed. The load would be logged, onNativeAdLoaded and onNativeAdShow would reach the listener, and a show task would be posted. With the change, the ad is destroyed at once, and there is no load log, no listener call and no posted task.

Callers that never call release see only one difference: expired ads now leave their wrapper and are destroyed. The ordering of load, show and click callbacks is unchanged, and so are the null-view failure, the sizing rules and the constructor. The class header needs updating, because "expiry is only forwarded" is no longer true, and it should mention release.

A test should pin down a few things. Expiry for the held unit removes the MAX view from the wrapper, calls destroy once, and still forwards exactly one onNativeAdExpired with the callback info mapped before the destroy. Release before the posted task runs means no show is logged. A load after release calls destroy and gives the listener nothing. Calling release twice, or before any load, does nothing further.

@@ -3,9 +3,10 @@
  * listener and its LogEvents event log. The loader creates one instance per loadAd call and passes
  * itself as owner, so the callbacks can read its ad type, adapter, activity, and the banner and
  * MREC unit ids and pixel sizes. Clicks, load failures and loads are logged before the SDK
- * listener is told, while expiry is only forwarded. On a successful load the MAX view is placed
+ * listener is told, while expiry is not logged. On a successful load the MAX view is placed
  * inside a WestworldNativeAdView sized by which unit id loaded, and handed out through
- * onNativeAdShow.
+ * onNativeAdShow. The loaded ad is held until it expires or release() is called; either way the
+ * MAX view is taken out of the wrapper and the ad is destroyed through its loader.
  */
 package com.braronor.westworldmax;
 
@@ -36,6 +37,26 @@
      */
     public final MaxNativeAdLoader adLoader;
 
+    /**
+     * The ad from the last successful load, or null before a load and after it is released.
+     * This and the fields below are touched only from MAX callbacks and release(), which are
+     * expected on the main thread.
+     */
+    private MaxAd loadedAd;
+    /**
+     * The wrapper built for loadedAd and the MAX view meant to sit inside it.
+     */
+    private WestworldNativeAdView loadedAdView;
+    private MaxNativeAdView loadedNativeView;
+    /**
+     * The show task posted for loadedAd, cancelled if the ad is released before it runs.
+     */
+    private NativeAdShowTask pendingShowTask;
+    /**
+     * Set by release(); an ad that loads afterwards is destroyed at once and not handed out.
+     */
+    private boolean released;
+
     public WestworldMaxNativeAdListener(WestworldMaxNativeAdLoader owner, BraroNorNativeAdListener listener, MaxNativeAdLoader adLoader) {
         super();
         this.owner = owner;
@@ -63,9 +84,17 @@
 
         Log.d(WestworldStringsNext.westworldMAX_LOG_TAG, owner.adType + " onNativeAdExpired " + adUnitId);
 
-        if (listener != null) {
-            // Mapped only when someone will receive it, since expiry is not logged.
-            final WestworldAdCallbackInfo callbackInfo = MaxAdCallbackInfoMapper.toCallbackInfo(maxAd);
+        // Mapped only when someone will receive it, since expiry is not logged. It is read before
+        // the ad is destroyed below.
+        final WestworldAdCallbackInfo callbackInfo = listener != null ? MaxAdCallbackInfoMapper.toCallbackInfo(maxAd) : null;
+
+        // The stale ad is detached and destroyed before the listener is told, so a listener that
+        // loads a replacement from onNativeAdExpired never finds the old view still in place.
+        if (loadedAd != null && adUnitId.equals(loadedAd.getAdUnitId())) {
+            releaseLoadedAd();
+        }
+
+        if (listener != null) {
             listener.onNativeAdExpired(adUnitId, callbackInfo);
         }
     }
@@ -94,6 +123,19 @@
             return;
         }
 
+        // A request that was released before MAX answered hands nothing out: the late ad is
+        // destroyed at once, with no log and no listener call.
+        if (released) {
+            adLoader.destroy(maxAd);
+            return;
+        }
+
+        // A second load on the same request replaces the first, which is released so it does
+        // not stay alive behind the new one.
+        if (loadedAd != null) {
+            releaseLoadedAd();
+        }
+
         final WestworldAdCallbackInfo callbackInfo = MaxAdCallbackInfoMapper.toCallbackInfo(maxAd);
         Log.i(WestworldStringsNext.westworldMAX_LOG_TAG, owner.adType + " onNativeAdLoaded " + adUnitId);
         LogEvents.westworldLogAdLoad(owner.adapter.getMediationType(), owner.adType, adUnitId);
@@ -105,10 +147,15 @@
 
         // Wrap the MAX view in the SDK's own container before handing it out.
         final WestworldNativeAdView westworldAdView = new WestworldNativeAdView(owner.activity, adLoader, maxAd);
+        loadedAd = maxAd;
+        loadedAdView = westworldAdView;
+        loadedNativeView = nativeAdView;
 
         // Queued on the wrapper's message queue, so NativeAdShowTask runs after this method
-        // returns, and it runs even when no listener is set.
-        westworldAdView.post(new NativeAdShowTask(this, adUnitId, callbackInfo));
+        // returns, and it runs even when no listener is set. It is kept so that releasing the ad
+        // before the task runs also cancels it, and no show is logged for a destroyed ad.
+        pendingShowTask = new NativeAdShowTask(this, adUnitId, callbackInfo);
+        westworldAdView.post(pendingShowTask);
 
         if (listener != null) {
             ViewGroup.LayoutParams layoutParams = null;
@@ -136,4 +183,34 @@
             listener.onNativeAdShow(adUnitId, callbackInfo, westworldAdView);
         }
     }
+
+    /**
+     * Gives up the ad this request loaded: a pending show is cancelled, the MAX view is taken out
+     * of the wrapper and the ad is destroyed. Safe to call more than once and before any load; an
+     * ad that loads afterwards is destroyed at once instead of being handed out. Call on the main
+     * thread.
+     */
+    public void release() {
+        released = true;
+        if (loadedAd != null) {
+            releaseLoadedAd();
+        }
+    }
+
+    /**
+     * Cancels a pending show, takes the MAX view out of the wrapper and destroys the ad. The
+     * wrapper itself stays wherever the host placed it, now empty.
+     */
+    private void releaseLoadedAd() {
+        if (pendingShowTask != null) {
+            loadedAdView.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        loadedAdView.removeView(loadedNativeView);
+        adLoader.destroy(loadedAd);
+
+        loadedAd = null;
+        loadedAdView = null;
+        loadedNativeView = null;
+    }
 }
